When something goes wrong on the follow and fans page, nothing records why. If the profile, either list or the room-entry request comes back empty, the screen stays as it was and leaves no trace. A list that arrives after the user has switched tabs looks like a normal one, and a refused room entry survives only as a toast. We want logcat to show each of these cases with enough page state to tell which request was involved, plus a quiet record of normal list responses. What users see must not change, and no room password may be logged.

The observers in `observeLiveData` treat a null result as something to skip. For the profile, `setData(it.data)` runs only when `it` is not null, and there is no other branch. Both list observers open with `if (result != null)`. The comment on the function says that null results are ignored and that the screen stays as it was. That is acceptable behaviour for the user, but a failed request and a request that never returned look the same from logcat.

The lists have a second blind spot. The follow observer and the fans observer each apply whatever arrives, and a `total` of "1" replaces the adapter contents. Nothing in the opening lines of either observer compares the response with `selectType`. So a slow follow response that lands after the user has moved to the fans tab probably puts follow rows under the fans heading. I do not want to change that here, because dropping a response is a behaviour decision, but the log should make the case recognisable.

Room entry has two weak outcomes. When the server returns a failure code, the observer shows `it.message` in a toast and the code itself is lost. When the result is null, nothing happens at all. `isOnEntenRoom` is probably cleared only in the non-null branch, in which case a null result would block later taps on the live badge. I therefore print the flag's value in that message instead of asserting what it is.

I want the list logging in one place, because both observers need the same three-way decision. `logListResult` takes the list type and a short summary, which is null when the result is null. It warns about a null result, warns when the list type differs from `selectType`, and otherwise writes a debug line. The alternative is an else branch in each observer plus a separate tab comparison, which would repeat the same text twice and invite the two copies to drift apart. A null profile or a refused room entry is a single case, so a direct `Log.w` is enough there.

Every message ends with the same page state: the user id, the selected list and `ONREFRESH`. I read `ONREFRESH` at the top of each list observer, before the rest of the handling runs, so it can be compared with the `npi` in the response. It is the stored next page and not always the page that was requested, since a pull-to-refresh probably asks for page 1 whatever the field holds. The comment on `describePage` has to say so, or someone will misread the log.

Logging must not introduce a crash. `AdminUserId` is a lateinit property, and `SearchAndFollowTest` starts this activity with an `Intent` that carries no extras, so the id may never be assigned. `describePage` checks `isInitialized` and prints "unset" in that case. The room messages contain the code, the server message, the flag and the page state, but not the `pwd` argument that `enterRoom` passes on. I also leave the follow and unfollow results out, because they report writes rather than the loading of the page or the room, and the function comment should name the requests that are logged.

Take user id "1024" with the fans tab selected, `ONREFRESH` at 1, and a follow response with `total` "1", 20 rows and `npi` 2. Today the observer goes straight on to apply it, without a word. With the new lines it first warns "follow list arrived while the fans tab is selected: total=1 rows=20 npi=2, userId=1024 selectType=fans ONREFRESH=1", and then applies it exactly as before. If the fans result is null in the same state, today's code is silent, whereas the new code warns "fans list request returned null: userId=1024 selectType=fans ONREFRESH=1".

A test should pin down the level and the main parts of the message for a null list, a list for the other tab and a matching list. It should also check that a null profile delivered while the user id is unset logs "unset" and does not throw. For room entry, a failure code should appear in the log while the toast text stays `it.message`.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -391,16 +392,20 @@
     }
 
     /**
-     * Runs the view model result streams into the UI. Null results are ignored, so a failed
-     * request leaves the screen as it was.
+     * Runs the view model result streams into the UI. Null results change nothing, so a failed
+     * request leaves the screen as it was; for the profile, list and room-entry requests a null
+     * result is also logged.
      */
     override fun observeLiveData() {
         viewModel.getHomePageInfo.observe(this) {
             if (it != null) {
                 setData(it.data)
+            } else {
+                Log.w(LOG_TAG, "getHomePageInfo returned null, header not filled: ${describePage()}")
             }
         }
         viewModel.getFollowList.observe(this) { result ->
+            logListResult("follow", result?.let { "total=${it.total} rows=${it.data.size} npi=${it.npi}" })
             if (result != null) {
                 // A total of "1" replaces the adapter contents (a first page after a refresh or
                 // tab switch); any other value appends the rows after the existing ones.
@@ -428,6 +433,7 @@
         // Works like the follow-list observer but leaves the empty text alone; the fans-tab click
         // sets it.
         viewModel.getFansList.observe(this) { result ->
+            logListResult("fans", result?.let { "total=${it.total} rows=${it.data.size} npi=${it.npi}" })
             if (result != null) {
                 if (result.total.equals("1")) {
                     adapter.setNewData(result.data)
@@ -483,8 +489,11 @@
                         CommDialog().CommDialog(this, "禁止进入", "您已经被该房间列入黑名单了!", true, R.color.main_red, "确认", "", null)
                     }
                 } else {
+                    Log.w(LOG_TAG, "enterroom refused: code=${it.code} message=${it.message}, ${describePage()}")
                     ToastUtil.show(this, it.message)
                 }
+            } else {
+                Log.w(LOG_TAG, "enterroom returned null: isOnEntenRoom=$isOnEntenRoom, ${describePage()}")
             }
         }
     }
@@ -706,4 +715,32 @@
     private fun enterRoom(ruid: String, pwd: String = "") {
         viewModel.enterroom(ruid, pwd)
     }
+
+    /**
+     * Page state for log messages. ONREFRESH is the stored next page, which is not always the page
+     * that was requested. AdminUserId may still be unset, and logging must not throw for that.
+     */
+    private fun describePage(): String {
+        val pageUserId = if (::AdminUserId.isInitialized) AdminUserId else "unset"
+        return "userId=$pageUserId selectType=$selectType ONREFRESH=$ONREFRESH"
+    }
+
+    /**
+     * Logs a list response before it is applied; summary is null when the result was null. A list
+     * that does not belong to the selected tab is a warning, because it is still applied.
+     */
+    private fun logListResult(listType: String, summary: String?) {
+        when {
+            summary == null ->
+                Log.w(LOG_TAG, "$listType list request returned null: ${describePage()}")
+            listType != selectType ->
+                Log.w(LOG_TAG, "$listType list arrived while the $selectType tab is selected: $summary, ${describePage()}")
+            else ->
+                Log.d(LOG_TAG, "$listType list received: $summary, ${describePage()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FollowAndFansActivity"
+    }
 }
